The defaulting constructor of ActiveInfoBody only understands bits 1 and 2 of its mask and silently ignores every other bit. A caller who sets a bit for a parameter that has no default gets no error. Such masks should be rejected with a clear message.

The defaulting constructor takes a mask and checks only two bits. Bit 1 swaps in a fixed string for par_id and bit 2 swaps one in for paz_secret. Then it delegates to the main constructor. Any other bit is never looked at. A mask of 4 with pux_code "X" builds the same object as mask 0. A mask of -1 behaves exactly like 3. So a call site that thinks pux_code, corpe_id or any later parameter has a default gets no signal that it is wrong. It goes on with whatever value it passed. If that value is null, the null check on pux_code fails, and that message says nothing about the mask. The mask is supposed to describe which parameters take their defaults, so a bit with no default behind it is a caller error. It should surface as one.

Java requires the delegating this(...) call to be the first statement. That means I cannot put an if block in front of it. The check has to run inside the argument list. I use a small static helper that validates the mask and returns it unchanged. Its result feeds the first bit test. Arguments are evaluated left to right, so the check runs before anything else is computed or the main constructor is entered. I keep the allowed bits in one private constant. The bit tests still use their own literals, so they and the check can still drift apart silently.

The two known bits behave as before. Mask 0 keeps the caller's par_id and paz_secret. Mask 3 replaces both. Mask 1 or 2 replaces one. The main constructor is unchanged, and so is its null checking. The new failure is an IllegalArgumentException with the text "Unsupported default mask: " followed by the mask. For mask 4 that is "Unsupported default mask: 4". Negative masks are rejected too, because they always carry high bits. The callers of the mask constructor probably pass only bits 1 and 2, so they should be unaffected. ActiveInfo only wraps a finished body, so it does not change.

The class comment for the constructor needs a sentence saying other bits are rejected. A test should check that masks 0 through 3 produce the expected par_id and paz_secret values. It should also check that masks 4 and -1 throw before any field is set.

@@ -10,6 +10,7 @@
 
 public final class ActiveInfoBody {
     public static final int $stable = 0;
+    private static final int DEFAULTED_PARAMS_MASK = 3;
     private final String corpe_id;
     private final String paz_secret;
     private final String par_id;
@@ -21,9 +22,17 @@
     /**
      * Bit 1 of mask replaces par_id and bit 2 replaces paz_secret with fixed strings before
      * delegating. For example, mask 3 replaces both, and mask 0 keeps the caller's values.
+     * Any other bit names a parameter without a default and is rejected before delegating.
      */
     public ActiveInfoBody(String par_id, String paz_secret, String pux_code, String corpe_id, String version, String parply_name, String remark, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "APP_ID_PLACEHOLDER" : par_id, (mask & 2) != 0 ? "APP_SECRET_PLACEHOLDER" : paz_secret, pux_code, corpe_id, version, parply_name, remark);
+        this((requireKnownMask(mask) & 1) != 0 ? "APP_ID_PLACEHOLDER" : par_id, (mask & 2) != 0 ? "APP_SECRET_PLACEHOLDER" : paz_secret, pux_code, corpe_id, version, parply_name, remark);
+    }
+
+    private static int requireKnownMask(int mask) {
+        if ((mask & ~DEFAULTED_PARAMS_MASK) != 0) {
+            throw new IllegalArgumentException("Unsupported default mask: " + mask);
+        }
+        return mask;
     }
 
     public final String getCorpe_id() {
